When the remote advertising config leaves one of the prompt texts empty by sending a JSON null, the ad prompt can show the word "null" as its title or description. The JSON reader typically turns a null value into the literal text "null" or into a Java null, and this settings holder stores either one as given. A missing text should instead fall back to the same empty default that an unset field has. That way the "watch ad" and "unlock features" prompts never show "null", and callers never get a null back.

This class holds the advertising settings: six integer topic flags and four prompt texts. The text fields start as empty strings, and the field comment says why: so callers can read them without a null check. The four text setters break that promise. Each one assigns its argument unchanged, and the class header says outright that any string, including null, is taken as given. So the "no null check needed" property only lasts until a setter runs.

The texts are filled from the remote config. The parsing code calls setWatchAdTitle, setWatchAdDescription, setUnlockFeaturesTitle and setUnlockFeaturesDescription with the result of jsonObject.getString for each tag. With the JSON library in use on Android, getString on a key whose value is JSON null probably does not throw. It returns the string form of the null sentinel, which is the four-letter text "null". The billing dialog then reads the four texts and most likely shows them as they are. A config that clears a title by setting it to null therefore gives a prompt titled "null". A direct caller that passes a Java null breaks the dialog in another way: it gets null back where it expects text.

Here is an example. If the config carries a null watch-ad title, today setWatchAdTitle("null") stores "null" and getWatchAdTitle() returns "null". After the fix the same call stores "" and the getter returns "", the same value as a fresh instance that was never set. A real title such as "Watch a short ad" is stored and returned unchanged, before and after. After setUnlockFeaturesDescription(null), getUnlockFeaturesDescription() now returns an empty string instead of null.

I put the fix in this class, not in the parsing code. Handling it in the parser, for example by checking each key for null before reading it, would fix only that one path, and would have to be repeated for all four tags. Every other place that builds the object would need the same care. This class owns the "empty by default" rule, so it is the right place to enforce it. I normalise on the way in, in the setters, not in the getters. That way the stored state always matches what the getters report, and a value is never odd inside the object but clean outside it. A small private static helper does the mapping: null or exactly "null" becomes "", and anything else passes through. Each of the four text setters stores the helper's result and still returns this, so chained calls work as before.

On edge cases: the match is exact and case-sensitive. "null" is what the JSON null sentinel turns into, and I don't want to guess about "NULL", " null" or other whitespace variants. Those are stored as given, like any other text. An empty string stays empty. I do not trim or change real text. A prompt whose intended wording is really the single word "null" would become blank. That is not a plausible title or description for these prompts, so I accept it. The integer topic setters stay as they are, because an int has no null form and the JSON reader either gives a number or throws.

Three comments become false and must be rewritten. The class header's "including null, is accepted as given" must say that the integers are still stored as given, while a null or "null" text becomes the empty string. The field comment's "unless a setter was given null" escape clause goes away, since the setters now keep the fields non-null. The shared comment on the setters, "assign, then return this", has to mention that the text setters normalise first.

For callers, the one visible difference is what the four text getters return after a null or "null" was set. Every call from the parsing code still compiles, because the setter signatures and return types do not change. The dialog and the topic checks get the same values as before for every ordinary input.

A unit test should pin down these cases. Setting each text field to null and to "null" must read back as "". Setting it to "" must stay "". Ordinary text, including text with surrounding spaces, must round-trip exactly. Each text setter must still return the same instance, so a chain such as setWatchAdTitle(null).setWatchAdDescription("x") still leaves the title empty and the description "x".

@@ -1,8 +1,10 @@
 /*
  * Holds the advertising settings as plain values: six integer topic settings and four text fields
  * for a "watch ad" prompt and an "unlock features" prompt. Each setter stores its argument and
- * returns the same instance, so several settings can be chained in one expression. The class has
- * no parsing or validation, so any integer or string, including null, is accepted as given.
+ * returns the same instance, so several settings can be chained in one expression. The topic
+ * integers are not validated and are stored as given. Text is stored as given too, except that a
+ * null value or the literal text "null" (what a JSON null value is read as) is stored as the empty
+ * string, so a prompt text left empty in the remote config never shows up as "null".
  */
 package com.telrevo.karaoke.remoteconfig;
 
@@ -19,8 +21,8 @@
     private int topicEditorSave = 0;
     private int topicEditorEffects = 0;
     /**
-     * The four text fields start as empty strings rather than null, so callers can read them
-     * without a null check unless a setter was given null.
+     * The four text fields start as empty strings rather than null, and their setters keep them
+     * non-null, so callers can always read them without a null check.
      */
     private String watchAdTitle = "";
     private String watchAdDescription = "";
@@ -68,7 +70,8 @@
     }
 
     /**
-     * All setters follow this pattern: assign, then return this for chaining.
+     * All setters follow this pattern: assign, then return this for chaining. The text setters
+     * first map a null or "null" value to the empty string.
      */
     public RCLAdvertisement setTopicAi(int topicAi) {
         this.topicAi = topicAi;
@@ -101,22 +104,34 @@
     }
 
     public RCLAdvertisement setUnlockFeaturesDescription(String unlockFeaturesDescription) {
-        this.unlockFeaturesDescription = unlockFeaturesDescription;
+        this.unlockFeaturesDescription = textOrEmpty(unlockFeaturesDescription);
         return this;
     }
 
     public RCLAdvertisement setUnlockFeaturesTitle(String unlockFeaturesTitle) {
-        this.unlockFeaturesTitle = unlockFeaturesTitle;
+        this.unlockFeaturesTitle = textOrEmpty(unlockFeaturesTitle);
         return this;
     }
 
     public RCLAdvertisement setWatchAdDescription(String watchAdDescription) {
-        this.watchAdDescription = watchAdDescription;
+        this.watchAdDescription = textOrEmpty(watchAdDescription);
         return this;
     }
 
     public RCLAdvertisement setWatchAdTitle(String watchAdTitle) {
-        this.watchAdTitle = watchAdTitle;
+        this.watchAdTitle = textOrEmpty(watchAdTitle);
         return this;
     }
+
+    /**
+     * A text left empty in the remote config arrives as JSON null, which the JSON reader hands
+     * over either as null or as the literal text "null". Both mean "no text", so they map back to
+     * the empty default instead of being shown to the user. Any other text is kept unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || "null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
